The album model repeats the same request boilerplate five times. Every method wraps the OnlineApi response in its own anonymous mapping step that hands each bean back unchanged, then applies the io_main schedulers. The no-op mapping adds an extra operator and an extra class per method. It also obscures the one thing these methods actually do, which is pick the request and run it on the right threads. I want the mapping step gone and the threading decided in one place. Callers and the Observable types they receive must stay exactly as they are, and the comments must describe the new shape.

Each of the five request methods has the same shape. getAlbum, getMoreAlbum, clickButton, getHomeDirectoryContent and getDirectoryContent each call `OnlineApi.getInstance(context)` and invoke a request with the stored context and the caller's argument. They then chain `.map(new Func1<X, X>() { ... return bean; })` and finish with `.compose(RxSchedulers.io_main())`. The anonymous Func1 in every method returns its argument untouched. The comment on getDirectoryContent says so outright: the map returns each bean unchanged, so the Observable keeps the type that getDirectoryContent emits.

The map therefore does no work. It does not convert types, because input and output are both OnlineRootBean, or both OnlineAlbumButtonBean in clickButton. It does not filter, because every bean passes through. It does not add side effects, because the body is a single return. What it costs is one extra operator in every chain and one anonymous inner class per method, five in all. It also makes each method about eight lines long when the only interesting part is which OnlineApi call it picks. A reader has to confirm five times that nothing hides in those Func1 bodies. The header comment documents the identity map as if it were a deliberate step, which makes it look meaningful when it is not.

The threading is the other repeated piece. Every method composes with `RxSchedulers.io_main()` at the very end, so the scheduler choice is written out five times. If that choice ever needs to change for this model, five places have to agree. My plan is to give the model one private generic helper, onMainThread, that takes an `Observable<T>` and returns it composed with `RxSchedulers.io_main()`. Each public method then reduces to one line that builds the OnlineApi request and passes it to the helper.

I looked at two alternatives the code suggests. One is to keep the map but share a single identity Func1 instance. That removes the anonymous classes but keeps a pointless operator and still needs a cast or a generic factory for the two bean types. It fixes the noise without removing the cause. The other is to merge getAlbum and getMoreAlbum, or getHomeDirectoryContent and getDirectoryContent, because they send the same requests. Those method names belong to OnlineAlbumContract.Model, and the presenter and the activities and fragments built on OnlineAlbumPresenter and OnlineAlbumModel probably call each of them by name. The public surface has to stay. I keep all five methods and their signatures and only simplify their bodies. The comments stating that getMoreAlbum repeats getAlbum's request, and that getHomeDirectoryContent repeats getDirectoryContent's, stay true and stay in place.

Type inference needs some care. Today the compose call runs on an `Observable<OnlineRootBean>` or `Observable<OnlineAlbumButtonBean>` coming out of map. Inside the helper it runs on an `Observable<T>` with T as the method's type parameter, and the return target is `Observable<T>`. I write the call as `request.compose(RxSchedulers.io_main())`, the same implicit form the file already uses. io_main's type is then inferred from the target exactly as it is now. I avoid an explicit `RxSchedulers.<T>io_main()` because I have not confirmed how the transformer's type parameters are declared, and the implicit form already compiles in this file. The public methods keep their declared return types, so each caller still gets `Observable<OnlineRootBean>` or `Observable<OnlineAlbumButtonBean>`.

Dropping the map also drops the only use of Func1, so the `rx.functions.Func1` import goes with it. The `rx.Observable` import and the RxSchedulers import are still needed. The bean imports stay because the method signatures name those types.

Several comments describe the old shape and have to change with it. The file header says each method sends the response through an identity map before composing, which will no longer be true. I reword it to say that each method hands the response to the helper that applies io_main. The comment in getAlbum describes compose receiving the chain "request and map included". Its real point is that nothing subscribes here and the caller's subscription starts the chain. That point still holds, so I move it onto the helper's doc comment, where it now applies to every method. The comment in getDirectoryContent explains that the map leaves the type alone. With the map gone, I rewrite it to say the OnlineRootBean from getDirectoryContent reaches the caller as emitted.

On behaviour, take getAlbum("42"). Today OnlineApi emits an OnlineRootBean, the identity Func1 returns the same reference, and io_main applies its schedulers. The subscriber receives that exact bean on the thread io_main chooses. After the change, the same OnlineRootBean reference goes straight into compose with the same transformer, and the subscriber receives the identical object on the same thread. For clickButton with some url, the OnlineAlbumButtonBean takes the same path without the extra hop. Errors from OnlineApi also reach the subscriber unchanged. The identity map could never throw, so removing it cannot change which errors surface or when.

The reliance on setTag does not change. The helper only composes an Observable that the public method has already built with `OnlineApi.getInstance(context)`, so the stored context is read at the same moment as before. Calling a method before setTag behaves as it does today. I am not adding a guard, because that is a separate question from this cleanup.

A test should check that each of the five methods still returns an Observable whose emitted item is the very instance OnlineApi produced, with the same type. It should also check that the item is delivered on the schedulers io_main chooses. For getAlbum and getMoreAlbum given the same id, and for getHomeDirectoryContent and getDirectoryContent given the same id, the emitted beans should come from the same underlying request, as they do now. An error emitted by the OnlineApi Observable should arrive at the subscriber unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps OnlineApi requests for album pages, album buttons and directory listings as RxJava
  * Observables. setTag must run first, because every method gets the OnlineApi instance with the
- * stored context and also passes that context into the request. Each method sends the response
- * through an identity map and then composes the result with RxSchedulers.io_main(). Callers
- * therefore receive the bean type exactly as OnlineApi emits it.
+ * stored context and also passes that context into the request. Each method hands the response
+ * to onMainThread, which composes it with RxSchedulers.io_main(), so callers receive the bean
+ * type exactly as OnlineApi emits it.
  */
 package com.selnolia.control.phone.online.model;
 
@@ -16,7 +16,6 @@
 import com.selnolia.control.phone.online.contract.OnlineAlbumContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OnlineAlbumModel implements OnlineAlbumContract.Model {
     /**
@@ -29,61 +28,43 @@
         this.context = context;
     }
 
+    /**
+     * Puts a request built from the stored context onto the io_main schedulers. Every request
+     * below goes through here, so the threading is decided in one place. compose hands the whole
+     * upstream chain to the transformer; nothing here subscribes, so the caller's subscription is
+     * what starts the chain.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<OnlineRootBean> getAlbum(String id) {
-        // compose hands the whole upstream chain, request and map included, to the io_main
-        // transformer. Nothing here subscribes, so the caller's subscription is what starts the
-        // chain.
-        return OnlineApi.getInstance(context).getAlbum(context,id).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(OnlineApi.getInstance(context).getAlbum(context,id));
     }
 
     @Override
     public Observable<OnlineRootBean> getMoreAlbum(String id) {
         // Sends the same OnlineApi.getAlbum request as getAlbum above; only the id the caller
         // passes differs.
-        return OnlineApi.getInstance(context).getAlbum(context,id).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(OnlineApi.getInstance(context).getAlbum(context,id));
     }
 
     @Override
     public Observable<OnlineAlbumButtonBean> clickButton(String url) {
-        return OnlineApi.getInstance(context).clickButton(context,url).map(new Func1<OnlineAlbumButtonBean, OnlineAlbumButtonBean>(){
-            @Override
-            public OnlineAlbumButtonBean call(OnlineAlbumButtonBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(OnlineApi.getInstance(context).clickButton(context,url));
     }
 
     @Override
     public Observable<OnlineRootBean> getHomeDirectoryContent(int position, String id) {
         // Sends the same directory request as getDirectoryContent below for the given id.
-        return OnlineApi.getInstance(context).getDirectoryContent(context,id).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(OnlineApi.getInstance(context).getDirectoryContent(context,id));
     }
 
     @Override
     public Observable<OnlineRootBean> getDirectoryContent(String id) {
-        // The map returns each bean unchanged, so the Observable keeps the OnlineRootBean type
-        // that getDirectoryContent emits.
-        return OnlineApi.getInstance(context).getDirectoryContent(context,id).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        // The OnlineRootBean that getDirectoryContent emits reaches the caller as it is; only the
+        // schedulers are applied.
+        return onMainThread(OnlineApi.getInstance(context).getDirectoryContent(context,id));
     }
 }
